Bubble detection scales its vertical distances with the full height of the bitmap. That suits a single page. On a tall strip that stacks many pages or panels, however, the allowed gap grows so large that separate speech bubbles merge into one, and the row tolerance used for reading order grows with it. Callers should optionally be able to say how tall one page of the bitmap is, in pixels, and have vertical grouping and reading order follow that height. A height of zero or less should be rejected. Callers that give no page height must get today's results.

The bubble body derives two vertical distances from the bitmap. The grouping step sets `verticalGap` to `height * 0.09f`, and the final sort builds `ReadingOrder` with `height * 0.12f`. Both treat `height` as the height of one page. That holds for an ordinary scan, but not for a vertical strip, where `height` is the total of many screens of content and says nothing about how far apart the lines of one bubble are.

Take a strip 800 px wide and 12000 px tall. Under the present lines `horizontalGap` is 72 and `verticalGap` is 1080. Suppose one line of text ends at y = 900 and another starts at y = 1500, with the boxes overlapping horizontally. The vertical gap is 600, which is within 1080, so both lines land in one group and become one bubble, although half a screen of artwork may lie between them. Because the search links fragments transitively, a third line within 1080 px of the second joins as well, and so on down the strip. A long strip can therefore collapse into very few bubbles.

The reading order suffers from the same scaling. For that strip `ReadingOrder` receives 1440. I take this argument to be the distance within which bubbles count as being on one row, which is probably right but should be checked in that class. If so, bubbles more than a thousand pixels apart can be ordered as neighbours on a row instead of from top to bottom. Correcting the gap alone would produce separate bubbles and could still return them in the wrong sequence, so both values have to move together.

The missing piece of information is the height of one page, and only the caller can know it reliably. I add an optional `pageHeight` to the constructor that fixes kind 3, and I store it in the fourth slot, `captured3`, which that constructor currently fills with null. `detectBubbles` casts it back as `Int?`, in line with the rule that the casts follow the constructor's argument order. The two fractions stay at 9% and 12%, and only the height they apply to changes.

I considered guessing a strip from its aspect ratio and switching automatically. That would change results for callers who pass tall images today and are content with them, and any cut-off ratio would be arbitrary. Exposing the fractions themselves is another route, but then every caller would have to recompute two ratios for each image height to keep the same pixel distance. A page height in pixels is one number with a plain meaning, and it drives both distances consistently.

I also decided against slicing the bitmap into pages and running recognition on each slice. A bubble that crosses a slice boundary would be cut in two, and boxes would need to be shifted back into strip coordinates. Here `pageHeight` is only a scale for distances, not a boundary, so a bubble that lies across a multiple of 1200 px can still be grouped whole.

With `pageHeight` set to 1200 for the same strip, `pageSpan` is 1200, `verticalGap` becomes 108 and `ReadingOrder` gets 144. The 600 px gap between the two lines now exceeds the limit, so they form separate groups unless other fragments bridge the space between them. Lines 40 px apart inside one bubble are still linked. `horizontalGap` remains 72, because the width of a strip is still the width of one page.

Two edge cases need a decision. A page height larger than the bitmap would loosen the grouping beyond what a single page gets, so `pageSpan` takes the smaller of the two values. A bitmap 1500 px tall with a page height of 2000 therefore uses 1500, which gives 135 and 180 just as it does without the option. Zero or a negative number has no useful meaning, and it would make the gap zero or negative, so the constructor rejects it with `require`. Failing there points at the caller's mistake before any recognition runs.

Existing calls keep their meaning. The new parameter comes last and defaults to null, and with null `pageSpan` equals `height`, so both multiplications have the same operands as before. I add `@JvmOverloads` so that the constructor with three arguments also remains available to Java callers and to code that is already compiled against it. The comments that describe the distances as shares of the image size need new wording, since that is now only the default case.

A test should use a fake recognizer that returns fixed line boxes on an 800 by 12000 bitmap. With the 600 px gap it should pin one bubble without a page height and two with 1200, returned from top to bottom. A second case should check that a page height above the bitmap height gives the same grouping and order as leaving it out, comparing text and bounds rather than ids, because the ids contain random characters. A third should assert that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * numeric kind plus up to seven captured slots; each public constructor fixes the kind and fills
  * the slots in its own order, and invoke dispatches on kind to a body that casts the slots back.
  * The bodies run an image request and may store its bitmap in a memory cache, run a block under a
- * priority-checked mutex, recognize text in a bitmap and group it into ordered speech bubbles, or
+ * priority-checked mutex, recognize text in a bitmap and group it into ordered speech bubbles
+ * (with distances scaled to one page of a tall strip when the caller gives a page height), or
  * emit the animator duration scale while a channel keeps yielding. The receiver passed to invoke
  * is used only by the mutex body, as a coroutine scope, and the settings body, as a flow
  * collector.
@@ -68,11 +69,28 @@
         block: suspend () -> Any?,
     ) : this(2, priority, mutex, block, null, null, null, null)
 
+    /**
+     * Kind 3 takes an optional [pageHeight] in bitmap pixels, for a tall bitmap that stacks
+     * several pages or panels, such as a scrolling strip. The vertical grouping gap and the
+     * reading order tolerance are then fractions of that height instead of the bitmap's height.
+     *
+     * It only scales distances: the bitmap is not cut into pages, so a bubble that lies across
+     * a multiple of [pageHeight] can still be grouped as a whole. Null treats the bitmap as a
+     * single page.
+     *
+     * @throws IllegalArgumentException if [pageHeight] is zero or negative
+     */
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         language: String?,
         engine: BubbleTextRecognizer,
-    ) : this(3, bitmap, language, engine, null, null, null, null)
+        pageHeight: Int? = null,
+    ) : this(3, bitmap, language, engine, pageHeight, null, null, null) {
+        require(pageHeight == null || pageHeight > 0) {
+            "pageHeight must be positive, was $pageHeight"
+        }
+    }
 
     constructor(
         resolver: ContentResolver,
@@ -212,6 +230,8 @@
         val bitmap = captured0 as Bitmap
         val language = captured1 as String?
         val engine = captured2 as BubbleTextRecognizer
+        // Null unless the caller described the bitmap as a strip of pages.
+        val pageHeight = captured3 as Int?
 
         // The elapsed time covers only building the qe3 image and fetching the logger.
         val startTime = SystemClock.elapsedRealtime()
@@ -317,9 +337,15 @@
             return emptyList<SpeechBubble>()
         }
 
-        // Fragments whose gaps stay within 9% of the image size end up in the same group
+        // Vertical distances are measured against one page, which is the whole image unless a
+        // smaller page height was given; a page taller than the image counts as the image. For a
+        // strip 12000 px tall with 1200 px pages, pageSpan is 1200.
+        val pageSpan = if (pageHeight != null) minOf(pageHeight, height) else height
+        // Fragments whose gaps stay within 9% of the image width and 9% of pageSpan end up in the
+        // same group; in that strip the vertical limit is 108 px, where the full height would
+        // give 1080 px and merge separate bubbles.
         val horizontalGap = width * 0.09f
-        val verticalGap = height * 0.09f
+        val verticalGap = pageSpan * 0.09f
         // Breadth-first search links fragments transitively: A joins B's group if it is near any
         // fragment already reached, even when far from the fragment that started the group.
         val groups = ArrayList<List<TextFragment>>()
@@ -386,9 +412,10 @@
                 isVertical = vertical,
             )
         }
-        // ReadingOrder is built with 12% of the image height, 180 for a 1500 px image, and its
-        // compare decides the order of the returned list.
-        val order = ReadingOrder(height * 0.12f)
+        // ReadingOrder is built with 12% of pageSpan, 180 for a 1500 px image without a page
+        // height and 144 for a strip with 1200 px pages, and its compare decides the order of the
+        // returned list.
+        val order = ReadingOrder(pageSpan * 0.12f)
         return bubbles.sortedWith { first, second -> order.compare(first, second) }
     }
 
